The today forecast rows read straight from the list the caller passed in, for as long as the adapter lives. If that list is cleared, shortened or reordered afterwards, the item count and row contents change without the RecyclerView being told. This can crash during scrolling or mix old and new hours. Assigning the adapter's list property directly has the same gap.

Rows should keep showing what was handed over until a list is handed over again, and direct assignment should refresh them too. Later changes to a list already passed in should appear only after another hand-over. Existing calls must keep working.

The adapter takes `list` as a public `var` in its constructor and uses that same object for everything. `getItemCount` returns `list.size`, `onBindViewHolder` indexes `list[position]`, and `updateList` stores the new reference before calling `notifyDataSetChanged`. At no point does the adapter own its data. Whoever still holds the `ArrayList` can change what the adapter reports, and the RecyclerView hears nothing about it.

That breaks the basic contract of a RecyclerView adapter, where the count and the contents may only change together with a notification. RecyclerView remembers the count from its last layout and checks it against the adapter. When they disagree without a signal, it can throw an inconsistency exception, or it can ask for a position that no longer exists. The activity builds the adapter from its own `list` and later passes another value to `updateList`, so sharing a list with outside code is the normal situation here. Whether anything mutates those lists after the hand-over still has to be checked, but the adapter should not depend on the answer.

Take a list of eight hours, laid out and then cleared by its owner without a call to `updateList`. At present `getItemCount` drops from 8 to 0 at once, and a bind for position 3 that is already on its way fails on `list[3]` with an index error. Once the adapter holds its own rows, the count stays 8 and position 3 still binds the hour it had. The empty state appears when the cleared list is passed to `updateList`, and then the count becomes 0 together with the notification.

A quieter case is an hour inserted at the front, say "09:00" before "12:00". Today a row at position 0 that was bound earlier keeps "12:00", while position 1, if it is bound afterwards, also reads "12:00" because everything has shifted by one. The user sees the same hour twice. With a private copy, position 1 keeps giving whatever followed "12:00" at the hand-over, and the new hour shows up after the next `updateList`.

The cure is to copy at the moment of hand-over and to let both the count and the binding read only that copy. I considered a plain `ArrayList(list)`, which would settle the size and order problem. It would still share the item objects, though, so if their properties can be reassigned, a row could change its text merely by being scrolled away and back. Binding uses just three values from each item, so I copy `time`, `temp` and `icon` into a small private row type, and the question of whether the model is mutable no longer matters. The copied fields accept null, so the adapter demands nothing new of the model.

The other option is to leave the adapter alone and ask callers never to touch a list they have passed in. The signature works against that: it takes a mutable `ArrayList`, and nothing in the type hints that ownership moves. One careless `clear()` would bring the problem back. Finer-grained notifications would not help either, because they need a trustworthy old state to compare with, and that is exactly what is missing while the reference is shared. A full data change remains the right signal for swapping everything.

The public `list` property needs care, since other code may read or assign it. Assigning it today changes the count with no notification, which is the same defect through another door. I keep the property with its name and type, and reading it still returns the object that was last passed in. Its setter now takes the copy and signals the change, so `updateList` only has to assign. The constructor parameter keeps its name and position, and the activity's construction and `updateList` calls compile as they are.

Handing over the same instance again has to work, because refilling one list and passing it back is a common pattern. The setter therefore copies every time and never skips on identity. Binding also fetches its row once and uses it for the time, the temperature and the icon, where today it indexes the shared list separately for each of them.

One behaviour does change on purpose. Code that mutates the list and then calls `notifyDataSetChanged` on the adapter itself would now get the old rows back; it has to go through `updateList`. The activity does use `updateList`, but any other user of the adapter should be checked for that habit. The comments describing assignment by reference and a count that follows `list` become false, so they have to be reworded along with the code.

A test should build the adapter from a few items, clear the source list, and expect `getItemCount` to be unchanged. It should then pass the cleared list to `updateList` and expect zero and one change notification. A further case should assign `list` directly and expect the new count, again with a single notification, and one more should refill and pass back the same instance.

@@ -2,7 +2,9 @@
  * Fills one row per item in list with a time label, a temperature string and a weather icon loaded
  * through Glide. The holder keeps only the root view, so each bind looks up the time, temperature
  * and image views by id. Icon codes map to drawables the same way as in the daily adapter.
- * updateList swaps the whole list and rebinds every row.
+ * The values shown are copied out of the list when it is handed over, so later changes to that
+ * list stay off screen until it is handed over again. updateList swaps the whole list and rebinds
+ * every row.
  */
 package com.obriria.maps.itnavigation.groupui.weather.Adapters
 
@@ -19,10 +21,40 @@
 import com.obriria.maps.itnavigation.R
 import com.obriria.maps.itnavigation.groupui.weather.Models.TodayWeatherItemModel
 
-class TodayWeatherInfoAdapter(val context: Context,var list: ArrayList<TodayWeatherItemModel>) :
+class TodayWeatherInfoAdapter(val context: Context,list: ArrayList<TodayWeatherItemModel>) :
     RecyclerView.Adapter<TodayWeatherInfoAdapter.TodayHolder>() {
 
     private val TAG="TodayWeatherAdapter"
+
+    /**
+     * The list as it was last handed over. Assigning it copies its values again, even for the same
+     * instance, and signals a full data change.
+     */
+    var list: ArrayList<TodayWeatherItemModel> = list
+        set(value) {
+            field=value
+            rows=copyRows(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What the RecyclerView is shown. Only the setter of list replaces it, so the count and the
+     * row contents never change without a notification.
+     */
+    private var rows: List<Row> = copyRows(list)
+
+    /**
+     * The values of one item at the time its list was handed over.
+     */
+    private class Row(
+        val time: CharSequence?,
+        val temp: CharSequence?,
+        val icon: String?
+    )
+
+    private fun copyRows(source: List<TodayWeatherItemModel>): List<Row> {
+        return source.map { item -> Row(item.time, item.temp, item.icon) }
+    }
 
     /**
      * Holds only the inflated root; child views are found again on every bind.
@@ -44,14 +76,15 @@
         position: Int
     ) {
 
-        holder.view.findViewById<TextView>(R.id.timeText).text = list[position].time
+        val row = rows[position]
+        holder.view.findViewById<TextView>(R.id.timeText).text = row.time
         // The temperature text is shown exactly as the model supplies it, with no rounding or
         // degree sign added here.
-        holder.view.findViewById<TextView>(R.id.tempText).text = list[position].temp
+        holder.view.findViewById<TextView>(R.id.tempText).text = row.temp
         // Codes not listed fall back to ic_1d. Night codes 03n, 04n, 09n, 11n, 13n and 50n reuse
         // their day drawables.
         Glide.with(context).load(
-            when(list[position].icon){
+            when(row.icon){
                 "01d"->R.drawable.ic_1d
                 "01n"->R.drawable.ic_1n
                 "02d"->R.drawable.ic_2d
@@ -76,20 +109,19 @@
     }
 
     /**
-     * The count follows whatever list currently refers to, so it changes as soon as updateList
-     * runs.
+     * The count follows the copied rows, so it changes only when a list is handed over and not
+     * when the caller alters a list it passed in earlier.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
-     * Assigns the given list by reference and signals a full data change instead of per-item
-     * updates.
+     * Hands over the given list. The setter of list copies its values and signals a full data
+     * change instead of per-item updates.
      */
     fun updateList(list: ArrayList<TodayWeatherItemModel>){
         this.list=list
-        notifyDataSetChanged()
     }
 
 }
